The connectivity receiver test only covers one outage followed by one recovery. Nothing checks what happens when the network drops again after the receiver has already brought the chat session back, which is the normal pattern on a flaky mobile connection. A receiver that only worked the first time, or reported the second outage silently, would still pass. I want a case covering a second outage after a reconnect: the offline toast must be shown again, and a patient's message must still reach the doctor once the network returns.

The existing test runs a single cycle. It clears the active network through the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, waits for the offline toast with StandIns.settleUntilToast and checks ShadowToast.getTextOfLatestToast(). It then registers a receiver for ChatService.NEW_MESSAGE, clears HomeActivity.isConnect and ChatService.sConnectionState, puts the saved network back and broadcasts again. Finally it waits for ChatService.getState() to reach CONNECTED and has a patient send "医生在吗". That proves that the first outage and the first recovery work. It says nothing about the receiver's behaviour once it has already reconnected once. A second run on the same app instance is where left-over state would show up, whether a flag that stays set or a toast that is shown only once.

A second outage cannot be checked the way the first one is, because the two toasts look the same. After the first outage the latest toast already reads "当前网络不可用，请检查网络情况". If the second check also called settleUntilToast with that text and then compared getTextOfLatestToast, it would probably pass at once, even if the receiver showed nothing the second time. The check has to depend on a new toast actually appearing. ShadowToast.shownToastCount() handles this. I record the count before the second offline broadcast, then wait with StandIns.settle until the count is higher, then assert that the latest text is the offline text. Under the current lines a receiver that stayed quiet on the second drop goes unnoticed. Under the new case the count stays where it was, and the wait fails instead of passing.

For the message check I use a different body, "还在吗", and register a fresh collecting receiver only for the second recovery. If the second round reused "医生在吗", a delivery left over from the first round could satisfy the wait. With a new list and a new text, only a message delivered after the second reconnect counts. The first recovery in the new test stops at the CONNECTED wait and sends no message, because the existing test already checks delivery after a first reconnect. Repeating it would only lengthen the run.

I keep the new case as its own test method rather than folding a second cycle into the existing one. The existing test's name describes a single transition. Extending it would make one failure hide which half broke, and it would change an existing test's scope. The new method uses the same setup lines as the old one, with StandIns.freshServer(), StandIns.logIn(app) and the saved network, so each test stands on its own under Robolectric's per-test application.

Both tests now use the offline toast text, so I move that string into a single constant, OFFLINE_TOAST. The existing test's two uses switch to it without any change in value, so its checks are exactly as strict as before. The header comment describes what the file checks, so it gains a sentence about the second outage. Otherwise it would understate the file's coverage.

There is one edge case in the state reset. Before each online broadcast the new test clears HomeActivity.isConnect and ChatService.sConnectionState, just as the existing test does before its single recovery. That keeps the second recovery in the "no session up" case that the receiver is meant to handle. It also means the CONNECTED wait cannot pass on a state left over from the first reconnect. Without clearing sConnectionState, getState() would probably still report CONNECTED from the first round, and the second wait would prove nothing.

The shownToastCount lambda captures the recorded count, so it is declared final, matching the final list the message lambda captures. The patient logs out in a finally block as in the existing test, so a failed wait does not leave a session open for whatever runs next.

What the new test pins down is two facts: a second CONNECTIVITY_ACTION with no active network produces at least one more toast, with the offline text, and a second return of the network with no session up leads to CONNECTED again and to delivery of a new patient message. The existing test keeps every assertion it has today.

@@ -4,7 +4,8 @@
  * no chat session is up, ChatService must reach CONNECTED, and a patient's message must then
  * arrive as a NEW_MESSAGE broadcast. The test swaps the active network through the
  * ConnectivityManager shadow and keeps the original so it can be put back. A receiver registered
- * by the test collects each broadcast's body.
+ * by the test collects each broadcast's body. A second test drops the network again after a
+ * reconnect: the toast must be shown anew and the next patient message must still arrive.
  */
 package com.telvitra.jhzdoctor.receiver;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectChangedReceiverTest {
 
+    private static final String OFFLINE_TOAST = "当前网络不可用，请检查网络情况";
+
     @Test
     public void offlineShowsTheToastAndOnlineReconnectsWhenNoSessionIsUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +55,8 @@
         // when it runs.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        StandIns.settleUntilToast("当前网络不可用，请检查网络情况");
-        assertEquals("当前网络不可用，请检查网络情况", ShadowToast.getTextOfLatestToast());
+        StandIns.settleUntilToast(OFFLINE_TOAST);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // back online with no session up: the doctor is reachable again
         final List<String> bodies = new ArrayList<String>();
@@ -85,4 +88,54 @@
         }
         assertTrue(bodies.contains("医生在吗"));
     }
+
+    @Test
+    public void aSecondOutageAfterAReconnectShowsTheToastAgainAndReconnectsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        StandIns.freshServer();
+        StandIns.logIn(app);
+
+        // first outage and recovery, as in the test above
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIns.settleUntilToast(OFFLINE_TOAST);
+        HomeActivity.isConnect = false;
+        ChatService.sConnectionState = null;
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIns.settle(() -> ChatService.getState() == ConnectionManager.ConnectionState.CONNECTED);
+
+        // The latest toast already carries the offline text, so only a higher count shows that the
+        // second outage was reported on its own.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIns.settle(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // back online a second time with no session up; a new body so only this round counts
+        final List<String> bodies = new ArrayList<String>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bodies.add(intent.getStringExtra("b_body"));
+            }
+        }, new IntentFilter(ChatService.NEW_MESSAGE));
+        HomeActivity.isConnect = false;
+        ChatService.sConnectionState = null;
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIns.settle(() -> ChatService.getState() == ConnectionManager.ConnectionState.CONNECTED);
+        Patient patient = Patient.logIn("u101aa");
+        try {
+            Thread.sleep(500);
+            patient.send("chat", "还在吗");
+            StandIns.settle(() -> bodies.contains("还在吗"));
+        } finally {
+            patient.logOut();
+        }
+        assertTrue(bodies.contains("还在吗"));
+    }
 }
